Projects often keep the info header's name/value pairs in a .properties file or a Properties object. Today the helper only accepts a Map<String, String> or a ready-made collection of Info entries. A Properties object does not fit the map signature, so callers have to copy it by hand. That copy usually leaves out default values, and its order follows the hash table, so it is unpredictable.

The helper should build and set the header directly from a Properties object, or from a stream in properties format. Defaults should be honoured and the Info entries should come out in a stable order. The existing overloads must behave exactly as they do now.

Today the helper has three entry points. There is an `addInfoHeaderToXPDMXML` overload for a finished `InfoHeaderType`, one for a collection of `InfoHeaderType.Info`, and one for a `Map<String, String>`. The map overload goes through `createInfoCollectionFromKeyValueMap`, which creates one Info per entry in the map's iteration order. Those Infos are wrapped by `createInfoHeaderFromInfos`, and the result goes through the header overload to `setInfoHeader`. This chain suits callers who already hold a string map. It does not suit the common case where the header content sits in configuration.

The core of the problem is the type. `java.util.Properties` is a `Map<Object, Object>`, and Java generics do not let it be passed where `Map<String, String>` is expected. A caller has two options. One is an unchecked cast, which lets non-string entries through and silently ignores the defaults chain, because `entrySet` only covers the object's own entries. The other is to copy key by key into a new map. Both leave the Info order tied to Hashtable order, so the same configuration can produce a differently ordered header after an unrelated change in the keys.

I want two new `addInfoHeaderToXPDMXML` overloads. One takes a `Properties`. The other takes an `InputStream` in properties format, loads it into a fresh `Properties` and delegates. Both slot into the same feeding chain, so the class comment has to say so. That comment currently lists only the map and collection paths and says "the map overload turns each entry into an Info". I will rewrite it to name the stream and Properties overloads and their place in the chain.

For converting a Properties I use `stringPropertyNames()` rather than iterating the entries. It includes defaults that the object itself does not shadow, and it skips any entry whose key or value is not a String. Reading each value with `getProperty(name)` gives the own value first and the default second, which matches how Properties is meant to be read. I wrap the names in a `TreeSet` so the Infos come out sorted by name. That sorting is a choice for this path only. The map path keeps its "map's iteration order" contract, since callers may already pass a `LinkedHashMap` to control order.

Making an Info from a name and a value now happens in two places. I pull the three factory and setter lines into a public `createInfo(String name, String value)` and use it from the map loop and from the new Properties method. For the map path, creation stays the same: one `createInfoHeaderTypeInfo` call, then `setName(key)` and `setValue(value)`, with nulls passed on unchanged as the existing comment promises. The loop keeps its local `key` and `value` variables and only replaces the inline construction with the call.

The stream overload declares `throws IOException` and does not catch it. If loading fails, the exception reaches the caller before `setInfoHeader` is called, so a half-read file never replaces an existing header. The stream is not closed here. Whoever opened it keeps ownership, and I will say so in the Javadoc. `Properties.load(InputStream)` reads ISO-8859-1 with the usual escapes. That is the documented format, and I reference the method instead of restating it.

Two examples show the difference. Take a Properties whose defaults hold b=2 and d=4, and whose own entries are c=3, a=1 and b=9. Today it cannot be passed at all, and a hand copy through `entrySet` would give some hash-ordered subset of a, b and c without d. With the new overload the header holds a=1, b=9, c=3, d=4, in that order. A stream containing the two lines "y=2" and "x=1" gives a header with x=1 followed by y=2. An empty Properties or an empty stream gives a header with no Info entries, which matches what an empty map already gives.

Overload resolution stays clean. `Properties`, `InputStream`, `Map<String, String>`, `Collection<Info>` and `InfoHeaderType` are distinct parameter types. A `Properties` argument picks the new overload, because it is not assignable to `Map<String, String>`, and existing calls with the other types resolve as before. The two new imports for the stream path and the two for Properties and TreeSet come with the change. Nothing in the existing signatures, logging or null behaviour changes.

A test should check several things. A Properties with defaults yields both own and default values, and own values win. The Info order is sorted regardless of insertion order. A non-string entry put through the raw Hashtable API does not appear in the header. The stream overload sets a header equal to the one built from the equivalent Properties. A stream that throws on read leaves `setInfoHeader` uncalled. Map-based headers should keep the map's own order and keep null values unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds an InfoHeaderType from a name-to-value map or from a collection of Info entries, and sets
- * it on an XPDMXMLType. Each overload feeds the next one: the map overload turns each entry into
- * an Info, the collection overload wraps those Infos into one header, and the header overload
- * calls setInfoHeader.
+ * Builds an InfoHeaderType from a name-to-value map, from Properties (given directly or read from a
+ * stream) or from a collection of Info entries, and sets it on an XPDMXMLType. Each overload feeds
+ * the next one: the stream overload loads Properties, the Properties and map overloads turn each
+ * entry into an Info, the collection overload wraps those Infos into one header, and the header
+ * overload calls setInfoHeader.
  */
 package de.weltanix.xpdm.xml.Utilities.Base;
 
@@ -10,9 +11,13 @@
 import de.weltanix.xpdm.xml.DataModel.ObjectFactory;
 import de.weltanix.xpdm.xml.DataModel.XPDMXMLType;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +51,20 @@
 		addInfoHeaderToXPDMXML(xpdmxml, createInfoHeaderFromInfos(info_collection));
 	}
 	
+	public void addInfoHeaderToXPDMXML(XPDMXMLType xpdmxml, Properties properties) {
+		addInfoHeaderToXPDMXML(xpdmxml, createInfoCollectionFromProperties(properties));
+	}
+	
+	/**
+	 * Reads the stream in the format of {@link Properties#load(InputStream)} and sets the resulting
+	 * header. If reading fails, no header is set. The stream is left open for the caller to close.
+	 */
+	public void addInfoHeaderToXPDMXML(XPDMXMLType xpdmxml, InputStream propertiesStream) throws IOException {
+		Properties properties = new Properties();
+		properties.load(propertiesStream);
+		addInfoHeaderToXPDMXML(xpdmxml, properties);
+	}
+	
 	public void addInfoHeaderToXPDMXML(XPDMXMLType xpdmxml, Map<String, String> infomap) {
 		addInfoHeaderToXPDMXML(xpdmxml, createInfoCollectionFromKeyValueMap(infomap));		
 	}
@@ -59,13 +78,33 @@
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 		    String key = entry.getKey();
 		    String value = entry.getValue();
-		    InfoHeaderType.Info info = factory.createInfoHeaderTypeInfo();
-		    info.setName(key);
-		    info.setValue(value);
-		    info_collection.add(info);
+		    info_collection.add(createInfo(key, value));
 		}
 		return info_collection;
 		
+	}
+	
+	/**
+	 * Makes one Info per property, sorted by name so the order does not depend on the hash table.
+	 * Defaults of the Properties are included unless shadowed by an own entry. Entries whose key or
+	 * value is not a String are skipped, as in {@link Properties#stringPropertyNames()}.
+	 */
+	public Collection<InfoHeaderType.Info> createInfoCollectionFromProperties(Properties properties) {
+		Collection<InfoHeaderType.Info> info_collection = new ArrayList<InfoHeaderType.Info>();
+		for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+			info_collection.add(createInfo(name, properties.getProperty(name)));
+		}
+		return info_collection;
+	}
+	
+	/**
+	 * Makes a single Info with the given name and value, both passed on unchanged.
+	 */
+	public InfoHeaderType.Info createInfo(String name, String value) {
+		InfoHeaderType.Info info = factory.createInfoHeaderTypeInfo();
+		info.setName(name);
+		info.setValue(value);
+		return info;
 	}
 	
 	/**
